Carousel entries without an image URL get no page, so the views returned by buildViews can be fewer than the source entries, and their positions stop lining up. A caller holding a page position cannot tell which entry it shows, and one holding an entry's position cannot tell which page to open. Taps and start positions can therefore land on the wrong entry.

Let callers ask the builder, for its latest result, which source position and entry a page came from, and which page shows a given source position. Unmatched positions need a clear "none" answer. The returned views must stay as they are.

The builder turns a source list into a list of views, but the two lists are not guaranteed to have the same length. In both modes a view is added only when the entry's getImage() is neither null nor empty. The comment in the first loop already admits the consequence: the result can be shorter than the source list and its indexes need not match. The information is known for an instant inside the loop, where i and the entry are both at hand, and then it is dropped.

A small example shows the cost. Take three entries A, B and C, where A and C have image URLs and B's is empty. Today buildViews returns two views, A's at position 0 and C's at position 1. A caller that takes page 1 and reads position 1 of its own list gets B, the one entry that is not on screen. Going the other way, a caller that wants to open the carousel on C asks for page 2, which does not exist.

A caller could repair this by walking its list again and applying the same emptiness test, but that copies a rule that belongs to the builder. If the rule for skipping ever changes, every such copy goes wrong silently. The place that decides to skip is the right place to remember what it kept, so I record the mapping there and offer it through lookups.

I considered making the result line up instead, by adding an empty view for each skipped entry. That would make the indexes match, but it would put blank pages into carousels that currently leave those entries out. One adapter keeps the returned list as its pages and another copies it into its own list with addAll, so both would get the extra views. Changing what buildViews returns is out of the question for a feature that only adds information.

Another option is to store the entry on each view with setTag. That answers only one direction, and it takes over a slot that an adapter or the holder may already want. It would also force the caller to fetch a view before it can ask about it. Two lists kept beside views, filled in the same order, leave the views alone and answer both directions.

So I keep sourceIndexes, holding the source position for each page, and sourceItems, holding the entry itself. Storing the entry as well as its position is deliberate. The source list belongs to the caller, who may change it after the views are built, and a position looked up later could then name a different entry. The recorded reference is the object whose getImage() fed that view, whatever happens to the list afterwards.

The three lists are useful only if they grow together, so I put the additions into one private method, addPage, and call it from both loops where views.add(itemView) stands now. It adds the same itemView field to views as before, then the position and the entry. The emptiness checks and the displayImage calls keep their arguments and their order, so the returned list has the same views in the same order as today.

With the example above, getSourceIndex(1) gives 2 and getSourceItem(1) gives C. In the other direction getPageIndex(0) gives 0 and getPageIndex(2) gives 1, while getPageIndex(1) gives -1 because B has no page. When every entry has an image, both translations are the identity, so a caller can use them unconditionally without first checking whether anything was skipped.

For a position that matches nothing I want an ordinary answer rather than an exception. Being skipped is a normal state for an entry, so -1 from getPageIndex is the natural result, and it is what List.indexOf already returns. getSourceIndex follows the same convention for a page outside the result, and getSourceItem returns null there. Both new lists start out empty instead of null, so asking before the first buildViews call gives these same answers.

buildViews makes a new views list each time it runs, and the recorded positions have to follow it. If I only appended, a second call on the same builder would leave the first call's records at the front, and they would be wrong as soon as the source list had changed in between. I therefore replace both lists at the same point as views. The lookups then describe the latest result only, and the comments say so, since an older list that a caller still holds may no longer correspond.

There is one limit I accept. The returned list is the builder's own field, so a caller can reorder it or add to it, and an adapter that loops may repeat views or pad them in its own copy. The lookups work on positions as buildViews returned them, so such a caller must first reduce its pager position to that range. Whether the looping adapter does this today still has to be checked before it adopts the lookups. I would rather document the contract than have the builder guess at an adapter's layout. The entry comes back as Object because the two modes hold different types, RecommendAdv and CarouselItem, and the file works with raw lists throughout.

A test should build from a list with a gap in the middle and check both directions, including -1 for the skipped entry. It should cover both modes, since each loop makes its own addPage call. A gap at the very start is worth a case too, because there page 0 must map to source position 1. I would also pin the answers for page -1 and for a page equal to the number of views, and the answers before any build. Finally, building twice with a changed source list should show that nothing from the first run survives, and that the returned views match the entries with images, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the page views for an image carousel. Each constructor stores one source list and sets
  * mode. buildViews then inflates one item view per entry, starts an asynchronous image load into
- * it, and returns the views in list order.
+ * it, and returns the views in list order. Entries without an image get no view, so the builder
+ * also records which entry each returned view came from.
  */
 package com.seldanix.view;
 
@@ -28,6 +29,15 @@
 	 * Replaced on each buildViews call; the returned list is this field.
 	 */
 	private List views = null;
+	/**
+	 * Source list position of the entry behind each view, in the order buildViews returned them.
+	 */
+	private List<Integer> sourceIndexes = new ArrayList<Integer>();
+	/**
+	 * The entry behind each view, in the same order. Kept here because the caller may change the
+	 * source list after the views are built.
+	 */
+	private List sourceItems = new ArrayList();
 	private List carouselItems;
 	private List photos;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -77,6 +87,9 @@
 		// Options and a fresh list are built on every call, so earlier results are not changed.
 		initImageOptions();
 		views = new ArrayList();
+		// The lookups start over as well, so they describe only the latest result.
+		sourceIndexes = new ArrayList<Integer>();
+		sourceItems = new ArrayList();
 		if (mode == 1) {
 			System.out.println("mlist.size: " + photos.size());
 			for (int i = 0; i < photos.size(); i++) {
@@ -87,13 +100,14 @@
 				itemView = inflater.inflate(R.layout.item_imga, null);
 				holder.imageView= (ImageView) itemView.findViewById(R.id.item_title_newsr);
 				// Entries with an empty or null image URL are skipped, so the result can be
-				// shorter than the source list and its indexes need not match.
+				// shorter than the source list and its indexes need not match. getSourceIndex and
+				// getPageIndex translate between the two.
 				if (!TextUtils.isEmpty(recommendAdv.getImage()))
 				{
 					// displayImage returns at once; the placeholder shows until the loader fills
 					// the view.
 					imageLoader.displayImage(recommendAdv.getImage(), holder.imageView, imageOptions);
-					views.add(itemView);
+					addPage(i, recommendAdv);
 				}
 			}
 		}
@@ -107,10 +121,57 @@
 				if (!TextUtils.isEmpty(advContent.getImage())) {
 					imageLoader.displayImage(advContent.getImage(), holder.imageView,
 							imageOptions);
-					views.add(itemView);
+					addPage(i, advContent);
 				}
 			}
 		}
 		return views;
 	}
+
+	/**
+	 * Adds the current itemView to the result and records the entry it was built from. The three
+	 * lists grow only here, so they stay in step.
+	 */
+	private void addPage(int sourceIndex, Object item) {
+		views.add(itemView);
+		sourceIndexes.add(sourceIndex);
+		sourceItems.add(item);
+	}
+
+	/**
+	 * Tells which source list position a page was built from.
+	 *
+	 * @param page position in the list last returned by buildViews
+	 * @return the position in the source list, or -1 if there is no such page
+	 */
+	public int getSourceIndex(int page) {
+		if (page < 0 || page >= sourceIndexes.size()) {
+			return -1;
+		}
+		return sourceIndexes.get(page);
+	}
+
+	/**
+	 * Returns the entry a page was built from: a RecommendAdv or a CarouselItem, depending on the
+	 * constructor used.
+	 *
+	 * @param page position in the list last returned by buildViews
+	 * @return the entry, or null if there is no such page
+	 */
+	public Object getSourceItem(int page) {
+		if (page < 0 || page >= sourceItems.size()) {
+			return null;
+		}
+		return sourceItems.get(page);
+	}
+
+	/**
+	 * Tells which page shows the entry at a source list position.
+	 *
+	 * @param sourceIndex position in the source list when buildViews last ran
+	 * @return the position in the returned list, or -1 if the entry was skipped or does not exist
+	 */
+	public int getPageIndex(int sourceIndex) {
+		return sourceIndexes.indexOf(sourceIndex);
+	}
 }
